The cleaning result screen never shows how much memory was actually freed. With an app list, it shows the sum of the listed sizes before the clean starts. When the clean finishes, its reported total is thrown away. After a scan, whatever was shown beforehand stays as well. The number users see is an estimate dressed up as a result. Once a clean succeeds, the screen should show the size the clean reports as freed, in the same styling. A failed clean should leave the current text alone. A result that arrives after the screen is gone must not touch the released view.

Today the screen has two ways to reach a clean. If the intent carries an app list, onCreate adds up appInfo.getSize() for every entry. It formats that sum with FileSizeFormatter, appends the string from R.string.a2g, and bolds only the number and unit with StyleSpan(1). It hands the result to resultView.setResultText and then calls cleanApps. Without a list, it starts a scan with a CleanResultCallback. From what I know of the program, that callback ends up calling the static bridge cleanScannedApps, which calls cleanApps with the scanned list. Both paths meet in cleanApps.

cleanApps passes an anonymous MemoryScanner.CleanCallback whose three methods are empty. The comment above it says every outcome is ignored and the shown text is not updated. So onSucceeded receives a totalSize, the amount the cleaner says it freed, and drops it. What stays on screen is whatever was computed before the clean ran. On the list path that is the sum of the sizes the caller put into the intent. Those sizes can easily be stale by the time the clean runs: a process may already be gone, or may have grown. The number is an estimate, but the screen presents it as the result.

What I want is simple to state. When the clean succeeds, the result text switches to the reported totalSize, formatted and styled exactly as the estimate is now. Progress is still not shown, and on failure the text stays as it is. I do not have a failure string in this screen, and showing nothing new is better than inventing one.

The formatting code currently sits inline in onCreate, tied to the local totalSize. Since the same rendering is now needed in two places, I am moving it into a private showFreedSize(long size) method. That method builds the FileSizeFormatter, appends R.string.a2g, and applies the bold StyleSpan(1) over numberWithUnit with flag 33, as today. onCreate then calls showFreedSize(totalSize) where the inline block used to be. The comment explaining that only the number and unit are bold moves along into the helper's javadoc, so it stays true. I considered repeating the span code inside the callback instead. Two copies of the same formatting would drift apart, and the helper keeps both displays identical by construction.

The thread the callback runs on matters. MemoryScanner probably delivers onSucceeded from a worker thread, since cleaning is not something it would do on the main thread. Touching resultView from there would be a view access from the wrong thread. So the success handler wraps the update in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable right away, so nothing is lost in that case. I capture totalSize as a final parameter so the anonymous Runnable can read it on any Java level the project might target.

The second timing concern is lifetime. onDestroy calls resultView.release(), and the clean may finish after the user has closed the screen, either with the close button or by dismissing the ad. Updating a released view is the kind of late call that can crash. I am adding a private boolean field, destroyed, which onDestroy sets before it releases the view. The posted Runnable returns early when destroyed is set or when isFinishing() is true. The isFinishing check covers the gap between finish() and onDestroy, where updating the text would be harmless but pointless. This is not a general guard added for its own sake. It exists only because the new success path reaches the view asynchronously.

For the scan path, CleanResultCallback probably sets the scanned total on the view itself before calling back to clean. With the new success handler, that value is replaced by the cleaner's figure once the clean succeeds. That is the intended outcome for both paths, so I do not need to treat them differently. Nothing in CleanResultCallback has to change. cleanScannedApps keeps its signature and still calls cleanApps, so the bridge compiles and behaves as before.

Here is a worked example. Suppose the intent lists three apps with sizes of 40 MB, 25 MB and 15 MB, and the cleaner later reports 62 MB freed. Today the screen renders the formatted 80 MB followed by the a2g text, and keeps showing 80 MB after the clean completes. With the change, 80 MB shows first. When onSucceeded delivers 62 MB, the text becomes the formatted 62 MB followed by the same a2g text, again bold over the number and unit only. If the clean instead calls onFailed with some code and message, both versions keep showing 80 MB.

Edge cases follow directly. If the cleaner reports zero, the screen shows whatever FileSizeFormatter renders for zero. That is honest, and I deliberately do not fall back to the estimate. If onSucceeded somehow fires twice, the second call just re-renders with its own value, which is harmless. If the user closes the screen before the clean finishes, the early return prevents any view access after release.

The comments need care too. The class header currently says the list path shows the total and cleans them at once, and says nothing about replacing it. I am rewording it to say the summed or scanned total is an estimate that gets replaced by the cleaner's reported freed size on success. The comment on the summing loop in onCreate gets the same clarification. The comment above cleanApps, which currently claims the shown text is never updated, would become false, so it is rewritten to say that progress and failure are ignored and success updates the text.

Nothing else should move. The back button is still ignored, finish still suppresses the transition, the ad listener still notifies the content URI before finishing, and the scan filter setup is untouched. The imports stay as they are: SpannableString and StyleSpan are still used in the helper, and runOnUiThread and isFinishing come from Activity.

A test should pin down a few things. After onSucceeded with a given size, the result text must equal the formatted size plus the a2g string, with the bold span ending exactly at numberWithUnit's length. onFailed must leave the previously set text unchanged. An onSucceeded delivered after onDestroy must not call setResultText on the view. A test should also check that a success callback from a background thread ends up updating the text on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Cleans app memory and shows the freed size in a result view over the lock screen. With an app
- * list in the intent, it sums their sizes, shows that total and cleans them at once. Without a
- * list, it scans and passes the result to CleanResultCallback, which shows the total and calls
- * back to clean. Back is ignored; the close button and ad dismissal both finish without an exit
- * transition.
+ * list in the intent, it sums their sizes, shows that total as an estimate and cleans them at once.
+ * Without a list, it scans and passes the result to CleanResultCallback, which shows the total and
+ * calls back to clean. On either path, once the clean succeeds the size it reports as freed
+ * replaces the estimate; a failed clean leaves the shown text as it is. Back is ignored; the close
+ * button and ad dismissal both finish without an exit transition.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -20,6 +21,12 @@
 
 public class CleanResultActivity extends BaseActivity {
     NativeAdView2 resultView;
+
+    /**
+     * Set once the activity is destroyed, so a clean result that arrives late does not touch the
+     * released result view.
+     */
+    private boolean destroyed;
 
     /**
      * Static bridge that lets CleanResultCallback reach the private cleanApps.
@@ -68,17 +75,11 @@
         if (appInfoList != null && !appInfoList.isEmpty()) {
             long totalSize = 0L;
             for (HSAppMemory appInfo : appInfoList) {
-                // Sum of the listed sizes, shown before the clean runs.
+                // Sum of the listed sizes, shown as an estimate before the clean runs; the size the
+                // clean reports replaces it once the clean succeeds.
                 totalSize += appInfo.getSize();
             }
-            FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(totalSize);
-            String sizeStr = fileSizeFormatter.numberWithUnit + getString(R.string.a2g);
-            SpannableString ss = new SpannableString(sizeStr);
-            int endIndex = fileSizeFormatter.numberWithUnit.length();
-            // StyleSpan(1) is bold and covers only the number and unit; the appended string stays
-            // plain.
-            ss.setSpan(new StyleSpan(1), 0, endIndex, 33);
-            resultView.setResultText(ss);
+            showFreedSize(totalSize);
             cleanApps(appInfoList);
             return;
         }
@@ -89,20 +90,46 @@
     }
 
     private void cleanApps(List<HSAppMemory> list) {
-        // Every outcome of the clean is ignored; the text already shown is not updated.
+        // Progress and failure are ignored; on failure the text already shown stays. On success the
+        // size the clean reports replaces whatever was shown, which for an app list is only the sum
+        // of the listed sizes and for a scan is the total CleanResultCallback put there.
         MemoryScanner.CleanManagerHolder.getInstance().clean(list, new MemoryScanner.CleanCallback() {
             @Override
             public final void onProgress(int processed, int total, HSAppMemory appInfo) {
             }
 
             @Override
-            public final void onSucceeded(List<HSAppMemory> list, long totalSize) {
+            public final void onSucceeded(List<HSAppMemory> list, final long totalSize) {
+                // The clean may report from a worker thread, so the view is updated on the UI
+                // thread, and only while the screen is still alive.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showFreedSize(totalSize);
+                    }
+                });
             }
 
             @Override
             public final void onFailed(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Shows the given size as the freed amount in the result view. StyleSpan(1) is bold and covers
+     * only the number and unit; the appended string stays plain.
+     */
+    private void showFreedSize(long size) {
+        FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(size);
+        String sizeStr = fileSizeFormatter.numberWithUnit + getString(R.string.a2g);
+        SpannableString ss = new SpannableString(sizeStr);
+        int endIndex = fileSizeFormatter.numberWithUnit.length();
+        ss.setSpan(new StyleSpan(1), 0, endIndex, 33);
+        resultView.setResultText(ss);
     }
 
     @Override
@@ -112,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before release so a pending clean result skips the view.
+        destroyed = true;
         resultView.release();
     }
 
